The other-apps list always shows every app that was loaded, in one long run. Someone who wants a particular app has to scroll and read each row. Please make it possible to narrow the list by typed text. An app stays if every typed word occurs in its name or description, ignoring case, and the matching parts stand out in bold. Text typed before the apps arrive must apply once they do, and clearing it brings back the full list. Tapping a row must still open the app shown there. With no text entered, nothing should change.

The adapter has a single idea of what is on show: the items list itself. getCount returns items.size(), getView takes items.get(position), and the click listener receives that same position. A row's place on screen and its place in the loaded data are the same number everywhere, so there is no room for a list that shows only some of the apps. Narrowing therefore has to start by separating those two numbers.

The obvious shortcut is to remove the non-matching entries from items. I reject that because items is what the loader fills, and the entries would be gone once the user clears the text. Getting them back would need a second copy or another load. Swapping items for a filtered list and keeping the full one elsewhere is no better, since the loader would then have to know which of the two to fill. It is simpler if items goes on meaning everything that was loaded.

So I keep a separate list of indexes into items, one per visible row and in the loaded order. When there is no filter that list is null, and a row position is used as the index directly. Null is a deliberate choice over a list of all indexes: in the unfiltered case getCount still reads items.size() live, exactly as it does now, even in the moment between the loader filling items and announcing it.

The click listener is the place where this could go quietly wrong. It takes the adapter and an int, and today that int is both the row position and the index into items. It most likely looks the app up in items when the row is tapped, which I still have to check in its own code. If so, passing a filtered row position would open the wrong app. Passing the index into items keeps the number's meaning for that lookup, and the listener itself needs no change.

getItem and getItemId currently hand back the position they are given. I let both return the index into items instead. Without a filter the result is the same number as before. With one, the value still identifies the app rather than its temporary place on screen, which is the only useful reading once rows can disappear.

Take three loaded apps: index 0 is "Photo Editor" with "Crop and rotate pictures", index 1 is "Audio Editor" with "Cut songs", index 2 is "Scanner" with "Crop and save pages". Today getCount is 3, and row 1 is always "Audio Editor". With the text "crop", the visible indexes are 0 and 2, so getCount is 2, and row 1 binds "Scanner" and gives its listener 2. A listener given 1 would point at "Audio Editor" while the row reads "Scanner".

With the text "editor cut" on the same data, only index 1 remains: "editor" is found in its name and "cut" in its description. "Photo Editor" satisfies the first word but has "cut" in neither field, so it goes. This is why I check each word against both fields separately instead of searching for the whole phrase, which would match nothing here.

Timing matters because the loader fills items later and then calls notifyDataSetChanged. If the matches were worked out only when the text changes, text typed before the apps arrive would give an empty result that never recovers. I override notifyDataSetChanged so that it recomputes the visible indexes before passing the call on. Changing the text simply stores the words and calls the same method, so there is one path for both events and the loader needs no knowledge of filtering.

Android's Filterable and Filter are the standard alternative. Filter runs its matching on a worker thread, and here that thread would be reading a plain LinkedList that the loader may be filling. For what is probably a short list of apps, matching on the UI thread is cheap and avoids that hazard. I walk items by index, the same kind of access getView already uses, so growth of the list during the walk does not trip an iterator. LinkedList makes indexed access slower, but at this length that should not matter.

Case handling needs some care because the same search also decides what to make bold. Lowercasing both sides first is tempting, but lowercasing can change the length of a string in some scripts, and offsets found in the lowered text would then mark the wrong characters in the original. It would also depend on the device locale. String.regionMatches with ignoreCase compares in place, so every offset belongs to the text actually displayed, and filtering and marking cannot disagree about what counts as a match.

The bold marking is worth having because a match may sit only in the description, where the user would otherwise wonder why the row is there. For "editor" against "Audio Editor", the span covers offsets 6 to 12, end exclusive. Every occurrence is marked, not just the first, and the search resumes at the end of the previous hit, so it always moves forward. Without a filter the original string goes to setText untouched, and a recycled row loses its old bold because both texts are set on every bind.

The remaining edge cases are small. Null, empty and blank text all become an empty set of words, which means no filter. A missing name or description counts as not containing the word, and it reaches setText as null just as it does now. Text that differs only in spacing yields the same words, so it does not trigger a redraw. When nothing matches, getCount is 0 and the list is empty, which is the state it already has before loading finishes.

One limit lies outside the adapter. The fragment builds a new adapter when the configuration changes, passing the new orientation, so a filter does not survive a rotation by itself. The fragment will have to hand the current text to each adapter it creates, and it will also need the input field that supplies it. Because the filter can be set before loading completes, it can do this straight after construction, on the UI thread.

A test should pin down the mapping first: with the three apps above and "crop", two rows, with getItemId(1) equal to 2. It should also set the text while items is still empty, fill items, call notifyDataSetChanged and expect the same result. Clearing the text should restore three rows whose ids equal their positions. Finally, it should cover "editor cut", an app with a null description, and mixed-case input, and check that an unfiltered bind passes the plain name through without any span.

@@ -3,13 +3,18 @@
  * JSON URL from this app's package suffix, the platform, the language and the screen width. It
  * then starts an AppListLoader, which later fills items and calls notifyDataSetChanged. getView
  * binds each UploadTask to a recycled or fresh row, loads its image through GlideHelper and
- * attaches an AppClickListener.
+ * attaches an AppClickListener. setFilterText narrows the rows to the apps that contain every typed
+ * word; items itself always keeps all loaded apps.
  */
 package com.obvotra.components.grid;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.obvotra.components.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +47,8 @@
     WeakReference activityRef;
 	private LayoutInflater inflater;      
     /**
-     * Stays empty until the loader finishes, so getCount returns 0 at first.
+     * Stays empty until the loader finishes, so getCount returns 0 at first. Holds every loaded
+     * app, including those the filter hides.
      */
     List <UploadTask> items = new LinkedList<UploadTask>();
     /**
@@ -49,6 +57,15 @@
      */
     String packageSuffix;
     private int layoutId;
+    /**
+     * Each of these words has to occur in the name or the description of an app; no words means no
+     * filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into items of the visible rows, in list order, or null while there is no filter.
+     */
+    private List<Integer> shownIndexes;
     
     public OtherAppsAdapter(Activity activity, int mOrientation) {
     	activityRef = new WeakReference(activity);
@@ -91,17 +108,92 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownIndexes == null ? items.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		return position;
+		return itemIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {		
-		return position;
+		return itemIndex(position);
+	}
+
+	/**
+	 * Shows only the apps that contain every word of the text, ignoring case. Null or blank text
+	 * shows all apps again. May be called before the loader finishes, but only on the UI thread.
+	 */
+	void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		if (Arrays.equals(words, filterWords)) {
+			return;
+		}
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	// The loader calls this after filling items, so a filter set earlier is applied here too.
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes = filterWords.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// Translates a row position into an index into items.
+	private int itemIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(UploadTask app) {
+		for (String word : filterWords) {
+			if (indexOfWord(app.name, word, 0) < 0 && indexOfWord(app.description, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place instead of lowercasing, so the offsets always fit the displayed text.
+	private static int indexOfWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the text with every filter word in bold, or the text itself without a filter.
+	private CharSequence markMatches(String text) {
+		if (text == null || filterWords.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -129,9 +221,10 @@
 			mHolder = (AppViewHolder) convertView.getTag();
 		}
 		
-		UploadTask app = items.get(position);
-		mHolder.name.setText(app.name);
-		mHolder.description.setText(app.description);
+		int index = itemIndex(position);
+		UploadTask app = items.get(index);
+		mHolder.name.setText(markMatches(app.name));
+		mHolder.description.setText(markMatches(app.description));
 
 		GlideHelper.loadImageUrlWithPlaceholder(
 				(Activity)activityRef.get(),
@@ -141,7 +234,8 @@
 
 		// A new listener is set on every bind, because a recycled row can show a different
 		// position.
-		convertView.setOnClickListener(new AppClickListener(this, position));
+		// The listener gets the index into items, which differs from the row under a filter.
+		convertView.setOnClickListener(new AppClickListener(this, index));
 		
 		return convertView;
 	}
